The user list always shows everyone it has been given. Once it grows, the only way to reach one person and their status button is to scroll.

Let the hosting screen narrow the rows to users whose display name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings everyone back. Users without a display name do not match any text. The narrowing must stay in force when a fresh list arrives, and while no text is set the list must behave exactly as it does today.

Today the adapter has a single list, mList, which serves both as what the host handed over and as what is on screen. getItemCount returns mList.size and onBindViewHolder reads mList[position], so every user gets a row. Nothing in between can leave a user out, and that is the whole cause of the gap.

The host could filter before calling updateList. ChatHistoryActivity, however, builds the adapter with its own userList and calls updateList from more than one place, once with that same list and once with the view model's value. Each of those calls would have to remember the typed text and apply it, and one that forgot would quietly bring everyone back. Keeping the text next to the rows means the existing calls stay as they are.

I don't want to filter mList itself. It is a public property, and overwriting it with a subset would lose the users that were dropped, so clearing the text could not restore them. Instead mList keeps its meaning as the full list and a private shownList holds what is on screen. Both getItemCount and onBindViewHolder have to move to shownList together. If only one did, RecyclerView could ask for a position past the end of the shorter list, or show the wrong people.

Since mList can be assigned from outside, deriving shownList only inside updateList would leave a hole: a direct assignment followed by a redraw works now and would stop working. A setter on mList that recomputes shownList covers both routes, and updateList's own assignment then needs no change. The property initialiser writes the backing field without going through the setter, so shownList can safely start as the constructor's list, just after mList is initialised.

With no text set, matchingUsers returns mList itself and not a copy. That matters because the host holds on to the list it passes in. If it adds to that list in place and then asks for a redraw, the new entries count today, and they still will, since shownList is the same object. While text is set, shownList is a separate list, so in-place additions appear at the next updateList. The host already calls that with its own list, so I think a line in the comment is enough.

Take a list of Bob, Anna and Joanna, in that order. At present getItemCount gives 3 and position 0 is Bob, and no call changes that short of passing another list. With the new lines, filterByName(" an ") trims the text to "an", shownList becomes Anna and Joanna, getItemCount gives 2 and position 0 is Anna. Because the bound model comes from shownList, the status button, which passes that row's user on to sendRequest, acts on Anna and not on Bob.

For the bold part, the search finds "an" at index 0 in Anna and at index 2 in Joanna, so the spans cover 0 to 2 and 2 to 4. Calling filterByName with "   " trims to an empty string, shownList is mList again, all three rows return and the names are plain. The case-insensitive indexOf compares a region exactly as long as the query, so start plus nameQuery.length cannot run past the end of the name.

A display name may be null, so matchStart takes a nullable CharSequence and answers -1 for null, which keeps such a user out while text is set. Without text they keep their row, and the name view receives the same null as now. highlightMatch also returns the plain name when the search finds nothing. That can happen if a user's name is altered in place after the rows were chosen, and setting a span from -1 would throw.

Using one search for both choosing rows and placing the bold span is deliberate. With two separate rules, a row could pass the filter and have nothing to highlight, or the other way round. Only the first occurrence goes bold, which is enough to show why the row is there.

The redraw stays a plain notifyDataSetChanged, as updateList does it. Computing a diff would animate rows more gently, but the adapter avoids one today and a list of people is probably short enough. I also leave the empty outcome to the host: when nobody matches, getItemCount is 0 and the screen can decide what to say. The header, the mList description and the comments on binding and redrawing all speak of mList as the source of the rows, so they need to follow.

Tests should pin down the Bob, Anna, Joanna case with its count and order, upper-case and padded text, a null name both with and without text, and blank text restoring everyone. Two more matter most: calling updateList while text is set must keep the narrowing, and adding to the passed list in place without text must still raise getItemCount. The span positions for Joanna deserve a check as well, though that probably needs a test environment with the Android text classes available.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of User entries in a RecyclerView, each row built from itemview_user with a display
- * name, profile image, online or offline dot and a status button. Rows are bound from mList by
- * position, and updateList swaps the whole list and redraws every row. Tapping the status button
+ * name, profile image, online or offline dot and a status button. Rows are bound by position from
+ * the users in mList that match the text given to filterByName, or from all of them when no text is
+ * set. updateList swaps the whole list, keeps that text and redraws every row. Tapping the button
  * passes that row's user to the hosting ChatHistoryActivity's sendRequest, so the context given to
  * the constructor must be that activity.
  */
 package com.cydavan.goodlist.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,21 @@
 class UserListAdapter(list: ArrayList<User>, context: Context) :
     RecyclerView.Adapter<UserListAdapter.MyViewHolder>() {
     /**
-     * Starts as the constructor's list; updateList replaces it, so getItemCount and
-     * onBindViewHolder always read the latest list.
+     * Every user, whether shown or not. Starts as the constructor's list; updateList replaces it.
+     * Assigning it picks the shown users again, so the rows always come from the latest list.
      */
     var mList: List<User> = list
+        set(value) {
+            field = value
+            shownList = matchingUsers()
+        }
+
+    /*Users that have a row now; the same object as mList while nameQuery is empty*/
+    private var shownList: List<User> = list
+
+    /*Trimmed text that display names must contain, empty when every user is shown*/
+    private var nameQuery: String = ""
+
     var mContext: Context=context
 
     /*Holds all element in view*/
@@ -57,11 +73,11 @@
     /*bind each data to view*/
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // RecyclerView only passes positions from 0 until getItemCount(), so this index stays
-        // within mList.
-        val model = mList[position]
+        // within shownList.
+        val model = shownList[position]
 
         /*bind every data*/
-        holder.userTextView.text = model.userDisplayName
+        holder.userTextView.text = highlightMatch(model.userDisplayName)
         UtilityMethods.loadImage(mContext,model.userPhotoUrl.toString(),holder.userProfileImageView)
 
         /*set click listener on every view*/
@@ -87,13 +103,45 @@
 
     /*Get total number of items*/
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     /*Notify to pass on new dataset*/
     fun updateList(list: List<User>){
         mList=list
-        // No diff is computed, so every visible row is rebound from the new list.
+        // No diff is computed, so every visible row is rebound from the users now shown.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only users whose display name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. The query stays in force when updateList is called; users
+     * added to the list in place are only picked up by that call while a query is set.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        shownList = matchingUsers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingUsers(): List<User> {
+        if (nameQuery.isEmpty()) return mList
+        return mList.filter { matchStart(it.userDisplayName) >= 0 }
+    }
+
+    /*Index where nameQuery starts in the name, or -1 if the name is null or lacks it*/
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /*Name with its first match in bold, or the name itself if there is nothing to mark*/
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
